A VideoSurfaceView whose surface is created while the view is hidden or detached never gives that surface to RenderScreenCenter, so making the view visible later leaves the video with nowhere to draw. It should be handed over as soon as the user can see the view. The registration should also stay truthful afterwards. Calling setRenderScreen with another type while a surface is registered must move it to that type, and a destroyed surface must be removed under the type it was registered with. A view that never registered anything must not remove another view's entry.

The present surfaceCreated makes a one-time decision. It tests isShown() and isAttachedToWindow(), and only when both hold does it store the holder's surface and pass it to putSurface. In the other branch it logs that the view is not visible for the user and forgets the surface. The comment above the condition says outright that the class does not publish it later, so the gap is known but not closed.

The cause is that the callback reports the life of the surface, while the condition concerns the visibility of the view, and the two do not change together. isShown() also looks at the ancestors. A SurfaceView that is itself VISIBLE inside a GONE container can probably receive its surface while isShown() is false. When the container is shown later, the surface already exists, so no second surfaceCreated can be relied on.

Take a view with type A in a hidden container. Under the present lines surfaceCreated finds isShown() false, leaves the surface field null and registers nothing. Showing the container changes nothing, and A stays without a surface. Under the new lines the field is filled in surfaceCreated regardless, published stays false, and when the container is shown onVisibilityChanged finds a surface, no registration and a visible view, so putSurface(A, surface) runs once.

The simplest alternative is to drop the condition and publish every surface at once. I reject it because the condition looks deliberate: a renderer should probably not begin drawing for a view nobody sees. I keep the rule for when a surface may first be published and only give it further chances to become true.

For those chances I use onVisibilityChanged rather than the existing setVisibility override. setVisibility runs only for this view's own flag, so it misses exactly the hidden container. The platform dispatches onVisibilityChanged down the tree when an ancestor changes, after the ancestor's flag has been updated, so isShown() already answers correctly there. Detachment is the other half of the condition, so onAttachedToWindow makes the same attempt after its log line.

The superclass constructor may call onVisibilityChanged on some platform versions, before this class has run any of its own construction. At that point surface is null, so publishPendingSurface does nothing. I give the two new fields no initialisers, since the Java defaults are already the right starting state.

Once publishing can happen at several moments, the view has to remember whether it has published. A null check on publishedType would not do, because renderScreen can be null and is passed on as it stands today. Hence a separate boolean next to the type. It also prevents a second putSurface when a container is hidden and shown again while the same surface lives on.

The recorded type settles a related weakness. Today setRenderScreen only assigns the field, and surfaceDestroyed removes by whatever the field holds by then. Suppose a surface is registered under A, then setRenderScreen(B) is called, then the surface is destroyed. The present lines call putSurface(A, surface) and later removeSurface(B, surface), so A keeps a dead surface and B never receives a live one. With the new lines the switch calls removeSurface(A, surface) and putSurface(B, surface), and destruction calls removeSurface(B, surface).

That move deliberately does not ask about visibility again. A registration that exists today survives hiding for as long as the surface lives, and I do not want a type change in a hidden container to cancel it silently. For the same reason I do not withdraw the surface when the view becomes hidden. That would be a different policy with effects on playback, and nothing in this problem calls for it. Setting the type it already has makes no calls to the centre.

Removal becomes conditional on having registered. The present comment in surfaceDestroyed notes that the pool removes by type alone, yet the call is made even when creation was skipped. If a visible view and a hidden one share type A, destroying the hidden one's surface asks for A to be removed and can take the visible view's entry with it. With the published check the hidden view makes no such call. One overlap remains: if two views both publish under A, the first to be destroyed still removes by A. Solving that belongs in the pool, not in this view.

In registerSurface and unregisterSurface I write the state before calling RenderScreenCenter. If the centre notifies something that calls back into the view, that code should see the new state and not trigger a second registration or removal. surfaceDestroyed still takes the weak reference before clearing the field, and still passes the holder's surface because the field is null by then. The branch for a visible view in surfaceCreated keeps its order too, with the log line first and the registration after it.

Keeping the surface for hidden views has one small visible effect. The validity value logged in surfaceDestroyed can now be true for a surface that was created while hidden, where the field used to be null and the log said false. The weak reference taken there then points at a real surface as well. That is more accurate, and the strong reference is still released on destruction, so nothing lives longer than the surface callbacks allow.

For callers the ordinary path is unchanged. VideoRenderLayout creates the view with new VideoSurfaceView(getContext()), and a type set before any surface exists is still a plain assignment because published is false. A type change on a live registration now reaches the centre, so it should happen on the UI thread like other view calls; whether anyone does it elsewhere still has to be checked.

Tests should pin the sequences of putSurface and removeSurface rather than the fields. Creation while visible gives one put. Creation under a hidden parent gives none until the parent is shown, then exactly one, and none on a further hide and show with the same surface. A switch from A to B gives a remove for A followed by a put for B, also while hidden. Destroying a surface that was never published gives no remove, and a view whose type was never set still registers and removes under null.

@@ -1,11 +1,13 @@
 /*
  * Shows video through a SurfaceView and hands its holder's Surface to RenderScreenCenter under the
  * TextureType set by setRenderScreen. Construction installs NormalSurfacePool as the surface
- * provider and hooks this view into its holder's callbacks. surfaceCreated publishes the surface
- * only when the view is shown and attached to a window, and surfaceDestroyed unregisters it. The
- * type forwarded is whatever renderScreen holds at that moment, null if setRenderScreen was never
- * called. After destruction only a weak reference to the last surface remains, read by finalize
- * for a validity log.
+ * provider and hooks this view into its holder's callbacks. A live surface is published once the
+ * view is shown and attached to a window: in surfaceCreated if that already holds, otherwise from
+ * onVisibilityChanged or onAttachedToWindow. Hiding the view afterwards does not withdraw it;
+ * surfaceDestroyed does, and only if it was published. The type forwarded is whatever renderScreen
+ * holds at that moment, null if setRenderScreen was never called, and setRenderScreen moves an
+ * already published surface to the new type. After destruction only a weak reference to the last
+ * surface remains, read by finalize for a validity log.
  */
 package privinix.support.video.renderscreen.normal;
 
@@ -34,11 +36,20 @@
      */
     private WeakReference<Surface> surfaceRef = null;
     /**
-     * Holds a strong reference only between surfaceCreated and surfaceDestroyed; it stays null if
-     * creation happened while the view was hidden.
+     * Holds a strong reference only between surfaceCreated and surfaceDestroyed, whether or not the
+     * view was visible at creation, so that a surface created while hidden can be published later.
      */
     private Surface surface;
     private TextureType renderScreen;
+    /**
+     * True while the surface is registered with RenderScreenCenter. A separate flag is needed
+     * because null is a possible registered type.
+     */
+    private boolean published;
+    /**
+     * The type the surface was registered under, which is the one it must be removed by.
+     */
+    private TextureType publishedType;
     private String logPrefix;
 
     public VideoSurfaceView(Context context) {
@@ -77,6 +88,50 @@
         return surf;
     }
 
+    /**
+     * Tells whether the user can see this view, which is the condition for a new surface to be
+     * published.
+     */
+    private boolean isVisibleForUser(){
+        return this.isShown()&&isAttachedToWindow();
+    }
+
+    /**
+     * Registers the current surface under the current type and records that type. The record is
+     * written first so that a call back into this view already finds the new state.
+     */
+    private void registerSurface(){
+        published = true;
+        publishedType = renderScreen;
+        RenderScreenCenter.getInstance().putSurface(publishedType, surface);
+    }
+
+    /**
+     * Removes the surface under the type it was registered with. Does nothing if this view has
+     * nothing registered: the pool removes by type alone, so the call could otherwise drop an
+     * entry that another view of the same type put there.
+     */
+    private void unregisterSurface(Surface target){
+        if(!published){
+            return;
+        }
+        TextureType type = publishedType;
+        published = false;
+        publishedType = null;
+        RenderScreenCenter.getInstance().removeSurface(type, target);
+    }
+
+    /**
+     * Publishes a surface that was created while the view was hidden or detached, once the view
+     * can be seen.
+     */
+    private void publishPendingSurface(){
+        if(surface!=null&&!published&&isVisibleForUser()){
+            VideoRender.logMessage("VideoSurfaceView.publishPendingSurface " + renderScreen);
+            registerSurface();
+        }
+    }
+
     @Override
     public final View asView() {
         return this;
@@ -90,6 +145,12 @@
     @Override
     public RenderScreen setRenderScreen(TextureType type) {
         renderScreen = type;
+        // A registered surface follows the type even while the view is hidden, because hiding does
+        // not end a registration.
+        if(published&&publishedType!=type){
+            unregisterSurface(surface);
+            registerSurface();
+        }
         return this;
     }
 
@@ -104,6 +165,7 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         VideoRender.logMessage("VideoSurfaceView.onAttachedToWindow " + renderScreen);
+        publishPendingSurface();
     }
 
     @SuppressLint("MissingSuperCall")
@@ -122,6 +184,16 @@
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
         VideoRender.logMessage("VideoSurfaceView.setVisibility " + visibility + " textureType = "+renderScreen);
+    }
+
+    /**
+     * Unlike setVisibility this is also called when an ancestor is shown or hidden, which is how a
+     * surface can exist before the user sees the view.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        publishPendingSurface();
     }
 
     @Override
@@ -133,12 +205,12 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        // A surface created while the view is hidden or detached is neither stored nor published,
-        // and this class does not publish it later when the view becomes visible.
-        if(this.isShown()&&isAttachedToWindow()) {
-            this.surface = holder.getSurface();
+        // A surface created while the view is hidden or detached is stored but not published yet;
+        // publishPendingSurface hands it over when the view becomes visible.
+        this.surface = holder.getSurface();
+        if(isVisibleForUser()) {
             VideoRender.logMessage("VideoSurfaceView.surfaceCreated " + renderScreen);
-            RenderScreenCenter.getInstance().putSurface(renderScreen, surface);
+            registerSurface();
         }else{
             VideoRender.logMessage("VideoSurfaceView.surfaceCreated is not visible for user");
         }
@@ -152,8 +224,8 @@
         surfaceRef =new WeakReference<Surface>(surface);
         surface = null;
         // The pool removes by type alone, so passing the holder's surface rather than the cleared
-        // field still removes the registered entry.
-        RenderScreenCenter.getInstance().removeSurface(renderScreen, holder.getSurface());
+        // field still removes the entry this view registered, if there is one.
+        unregisterSurface(holder.getSurface());
     }
 
 }
